Typing in the coworker search box starts a new search on every change once the text has three or more characters, so a name typed at normal speed sends a run of searches for fragments nobody wanted. Typed text should be searched only after the user pauses briefly, and then only for what is in the box. Clearing the box, the keyboard search action and the search box's own listener must still search immediately, and no older typed search may follow them. Text shortened below three characters before the pause ends should not be searched, nor should anything after the view is gone.

The text watcher on the search box decides purely by length. An empty text calls presenter.search at once with a fixed query, one or two characters do nothing, and three or more call presenter.search with the typed text and false for the force flag. There is no notion of time, so every change at or above three characters is treated as if the user had finished typing.

Take someone typing Marta without hesitating. Under the present lines M and Ma do nothing, then Mar, Mart and Marta each reach the presenter, which makes three unforced searches of which only the last is wanted. I can't tell from these lines what the presenter does with each call, but probably at least some of them cost a load and a redraw of the list. If the answers arrive separately, the list probably also flickers through the intermediate results.

The same input with a short pause rule behaves differently. Each change first withdraws whatever typed search is waiting, and a text of three or more characters then starts a fresh wait of 400 milliseconds. If every key comes within that time of the one before, Mar and Mart never go out and the presenter gets a single search for Marta with the flag still false. Someone who types Mar, rests longer than the wait and then completes the name gets two searches, which is right, because the rest is a real pause.

I want the wait in the fragment rather than in the presenter. The fragment is where a typed change can be told apart from the other triggers: the watcher, the editor action and searchAll all end in the same presenter.search call, and the force flag alone doesn't separate clearing the box from typing into it, since both pass false. Delaying inside the presenter would therefore either slow down clearing as well or need another signal. Raising the three-character threshold isn't an answer either, because it would block short names and still fire on every later key.

A Handler on the main looper fits the need. The watcher runs on the main thread, the delayed work reads a view and calls the presenter from that same thread, and nothing new has to be brought in beyond platform classes. One Runnable held in a final field is enough: removing it by reference cancels exactly the typed search, and because every change removes it before posting again, there is never more than one waiting.

When the wait ends, the Runnable reads the text from the search box itself instead of carrying a copy of the string. That is safe because any change to the box passes through afterTextChanged, which cancels the wait first. So if the Runnable does run, the box still holds the text that scheduled it, and that text has at least three characters. It also avoids a second field that would have to be kept in step with the box.

The immediate paths need care, because a waiting search could otherwise land after them. With Marta typed and the keyboard search action pressed 200 milliseconds later, the present lines give three unforced searches and then the forced one. If I only added the delay, the forced search would go first and an unforced one for the same text would trail it 200 milliseconds later. So onSearchAction cancels the wait before it calls the presenter, and the result is one forced search for Marta. It still returns false, so the way the editor action is passed on doesn't change.

The same reasoning applies to searchAll, which forces a search with its own fixed query. A typed search arriving after it would replace the full result with a narrower one the user has just moved away from, so it cancels first as well. Clearing the box goes through the watcher, where the cancel comes before the length checks, and its search then runs without any wait. I keep that one immediate because an empty box is a finished intention; there is no further character to wait for.

Shortening the text is the one case where the outcome differs and not just the timing. Typing Mar and deleting the r within the wait gives one search for Mar today, while the box ends up showing Ma. Afterwards it gives none, and the list keeps whatever it showed before. I think that is the better result, since the list is not narrowed by a text that has already been taken back. If the wait has already run out, the search for Mar has gone out and deleting a letter does nothing further, as now.

The delay brings one lifecycle duty that didn't exist before. A search posted just before the view is destroyed would fire afterwards, read a search box that is no longer on screen and ask for results nobody can see. Cancelling in onDestroyView, before calling the superclass, closes that gap. If the fragment's text is restored when a view is built again, the change should go through the watcher and start a new wait, so the restored text is probably still searched; that is worth confirming on a rotation.

Nothing changes for whoever creates the fragment. The area screen factory calls newInstance with an area and keeps doing so, because the wait is private to the class and needs no argument. I keep the 400 milliseconds in a named constant, as it is a judgement about typing speed that someone may want to tune. The class comment says that typed text searches without forcing, which remains true but leaves out the pause and the dropped search, so it has to say both.

A test should drive the box with a recording presenter and a main looper whose clock it controls; how to substitute the presenter still has to be checked. It should pin down that Mar, Mart, Marta in quick succession gives nothing before 400 milliseconds and exactly one unforced search for Marta after it. It should also show that clearing, the keyboard action and searchAll each search at once with nothing trailing, that Mar cut back to Ma gives no search, and that destroying the view during the wait leaves the presenter uncalled.

@@ -3,15 +3,18 @@
  * button, and hands every decision to a presenter. onCreateView builds the views and creates the
  * presenter from the fragment arguments, where newInstance stores the area. The presenter then
  * drives the list and calls back through the CoworkerListView methods for profiles, menus, errors
- * and progress. Typed text searches without forcing, while the keyboard search action and the
- * search box's own listener force a search. The coworkers returned by the add-members screen go
- * back into the list through the presenter.
+ * and progress. Typed text searches without forcing once typing pauses, while the keyboard search
+ * action and the search box's own listener force a search at once and drop a typed search that is
+ * still waiting. The coworkers returned by the add-members screen go back into the list through
+ * the presenter.
  */
 package app.coworkers;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,8 +51,18 @@
 
 public class CoworkerListFragment extends BaseFragment implements CoworkerListView {
 
+    /**
+     * Pause after the last change to the search box, in milliseconds, before typed text is
+     * searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
     private CoworkersFragmentBinding binding;
     private CoworkerListPresenter2 presenter;
+
+    // At most one typed search waits here; every change to the search box withdraws it first.
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> runTypedSearch();
 
     public CoworkerListFragment() {
     }
@@ -119,6 +132,8 @@
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String text = textView.getText().toString();
+            // The forced search already covers the typed text, so no typed search may follow it.
+            cancelTypedSearch();
             presenter.search(text, true);
         }
         return false;
@@ -195,12 +210,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text searches with a fixed query, one or two characters do not
-                // search, and three or more search the typed text, all without forcing.
+                // Any change makes a waiting typed search outdated. Clearing the text searches at
+                // once with a fixed query, one or two characters do not search, and three or more
+                // search the typed text after a pause, all without forcing.
+                cancelTypedSearch();
                 if (s.toString().length() == 0) {
                     presenter.search(StringDecoder.decode(1689933501805022526L), false);
                 } else if (s.toString().length() >= 3) {
-                    presenter.search(s.toString(), false);
+                    scheduleTypedSearch();
                 }
             }
         });
@@ -234,7 +251,40 @@
         getActivity().overridePendingTransition(R.anim.slide_up, R.anim.fade_out);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search that is still waiting must not run for a view that is gone.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the typed text wait for a pause in typing. The caller withdraws an earlier waiting
+     * search first, so only the last of several quick changes is searched.
+     */
+    private void scheduleTypedSearch() {
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the typed search that is still waiting; does nothing when none is.
+     */
+    private void cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Runs when typing has paused. Every change to the search box withdraws the waiting search, so
+     * the box still holds the text that scheduled this one.
+     */
+    private void runTypedSearch() {
+        String text = binding.searchCoworker.getText().toString();
+        presenter.search(text, false);
+    }
+
     private void searchAll() {
+        // A typed search arriving later would replace this result with a narrower one.
+        cancelTypedSearch();
         presenter.search(StringDecoder.decode(1689932462422936894L), true);
     }
 
